The full-page test only checks what happens after eleven line-break presses, so it would also pass if the page refused breaks before the tenth. Nothing checks that a note saved with a full page stays full when it is reopened and written in again.

At present fullPageRefusesAnotherLine presses the enter key eleven times in one loop. It then checks that the latest toast is the full-page message and that the saved entries read "2222222222". Both checks run only after every press, so they do not show where the limit lies. If the toast came after the eighth press and later presses were also refused, the saved string would differ and the test would catch it. But a toast shown during the first ten presses while the break is still saved would go unnoticed. The ten-break limit is the rule under test, so both sides of the boundary deserve a check.

My plan is to split the loop into ten presses and one more. After the ten presses I assert that no toast has been shown yet, which means getTextOfLatestToast returns null. Then I press once more and keep the existing assertions on the toast text and on the ten saved breaks. The toast check needs a static import of assertNull next to the other Assert imports.

The second gap is reopening. spacesKeepTheirRowWhenLaidOutAgainOrReopened already shows how to reopen a saved note safely: open(savedNote().getName()), a 500 ms sleep, idle(), and then show_input_id. I reuse that sequence in a new test. It writes ten breaks, leaves and checks "2222222222", then reopens the note and presses enter once. The page is probably measured from the loaded content, so the press should be refused there as well. The assertions are the same toast text and an unchanged "2222222222" after leaving again. An eleventh break, "22222222222", would mean the reopened page lost track of its fill.

One detail matters. The toast from the first session is still the latest one when the note is reopened, so checking its text alone would prove nothing. I call ShadowToast.reset() before the extra press so that only a toast from the reopened page can satisfy the assertion. The existing checks stay as they are. Only the loop in the first test is split, and its comment is reworded to describe the new boundary check.

@@ -7,6 +7,7 @@
 
 import static com.belranor.notes.WriteTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -92,12 +93,34 @@
 	@Test
 	public void fullPageRefusesAnotherLine() throws Exception {
 		ActivityController<WriteActivity> controller = openWriting(R.id.button02);
-		// Eleven presses save only ten breaks; the last press is refused and shows the asserted
-		// toast.
-		for (int i = 0; i < 11; i++) {
+		// Ten presses fit without a toast. The eleventh is refused and shows the asserted toast,
+		// so only ten breaks are saved.
+		for (int i = 0; i < 10; i++) {
 			controller.get().findViewById(R.id.enterkey_but_id).performClick();
 		}
+		assertNull("ten breaks fit on the page", ShadowToast.getTextOfLatestToast());
+		controller.get().findViewById(R.id.enterkey_but_id).performClick();
 		assertEquals("您输入的字数已超出，请在创建一篇", ShadowToast.getTextOfLatestToast());
 		assertEquals("2222222222", types(leaveAndRead(controller)));
 	}
+
+	@Test
+	public void reopenedFullPageStillRefusesAnotherLine() throws Exception {
+		ActivityController<WriteActivity> controller = openWriting(R.id.button02);
+		for (int i = 0; i < 10; i++) {
+			controller.get().findViewById(R.id.enterkey_but_id).performClick();
+		}
+		assertEquals("2222222222", types(leaveAndRead(controller)));
+
+		// Reopened, the ten saved breaks still fill the page. The earlier toast is cleared so
+		// that only a refusal on the reopened page can match.
+		controller = open(savedNote().getName());
+		Thread.sleep(500);
+		idle();
+		ShadowToast.reset();
+		controller.get().findViewById(R.id.show_input_id).performClick();
+		controller.get().findViewById(R.id.enterkey_but_id).performClick();
+		assertEquals("您输入的字数已超出，请在创建一篇", ShadowToast.getTextOfLatestToast());
+		assertEquals("reopened, the page still holds ten breaks", "2222222222", types(leaveAndRead(controller)));
+	}
 }
